Once a unit has been placed into the formation, the only way to take it back out is to find and tap its slot. Tapping the same unit again in the unit panel only shows its details, even though the card is drawn as placed. A second tap on a placed unit in the panel should return it to the panel. It should follow the same rule as tapping its slot: units whose skill is among the required skills stay put, and nothing is removed while the tutorial runs. Players then think in terms of units, not slot positions.

Today the unit panel's event 1 branch only acts when `unitReady[unitPanel.selectedCell]` is true. A ready unit that `canAfford(cooldowns)` goes into the first free slot below `unlockedCount`, and the unit is marked not ready. A unit that can't be afforded pushes scene 4. When the tapped unit is already placed, the branch does nothing beyond setting `selectedUnit`, which happens above it through the clamped index. Taking a unit back out happens only in the formation-slot event. There, tapping a filled slot with `tutorial == null` shows that unit. The slot is emptied only if its `skillId` is not in `mainView.skillSlots`, and the `units` entry that is the same object is marked ready again.

So the gap is an asymmetry. The panel can put a unit in but cannot take it out. The removal rule also lives inline in one place, so a second entry point would have to copy it.

I want both paths to share one rule, so I pull the slot-tap logic into a private helper that releases a given slot. It returns false for an empty slot. It also returns false when the slot's unit has a `skillId` matching any of the four `skillSlots`. Otherwise it marks every `units[i]` that is the same object as ready, nulls the slot and returns true. The slot-tap branch keeps setting `selectedUnit` and `unitPanel.selected` and then calls the helper with `selectedSlot`. Its behaviour stays exactly as it is, and its existing comment stays accurate.

In the panel branch I add an else to the `unitReady` check, guarded by `tutorial == null` to match the slot path. It scans the 7 slots, the same bound the other `for` loops over slots here use, for the slot holding the very object `units[unitPanel.selectedCell]`. It releases the first match and stops. A placed unit can only sit in one slot, because placing it clears its ready flag. Comparing by identity rather than by `skillId` matters because two panel entries can share a base id at different levels. Only the tapped one should come back. `selectedUnit` is already this unit, so the info pane still shows it after it returns.

I considered leaving removal to the slot and adding a separate "clear formation" zone in `onTouch`'s unused middle strip. But that strip is only live while `selectedUnit` is null, and nothing marks it on screen. A second tap on the card the player is already looking at is the more discoverable toggle, and it needs no new drawing.

Edge cases follow from the shared helper. A required unit, one whose id appears in `skillSlots`, stays in its slot and stays not ready, just as it does when its slot is tapped. During the tutorial the second tap keeps today's behaviour. A tap on a padding cell beyond `units.length` still only clamps `selectedCell`, because the new branch sits inside the existing else. Afterwards `cooldowns` entries below 200 are rebuilt on the next frame from the remaining slots, so removing a unit with id 31 lets `cooldowns[0]` fall back to 0 as it already does for slot taps. The comment above the placement code has to mention the new second-tap behaviour.

As an example, say panel cell 2 holds a unit with `skillId` 12 that sits in slot 0, and no `skillSlots` entry is 12. Today a second tap on cell 2 leaves slot 0 filled and `unitReady[2]` false. With the change, slot 0 becomes null and `unitReady[2]` becomes true, so the card draws with the live `cooldowns` again. If instead `skillSlots[1]` is 12, both today and afterwards slot 0 keeps the unit and `unitReady[2]` stays false.

A test should place a unit from the panel and tap the same cell again. It should then check that the slot is empty and the unit is ready. Further cases should cover a required unit and the tutorial: in both, the tap must leave the slot untouched. A last check should confirm that tapping the slot directly still behaves as before.

@@ -181,6 +181,29 @@
         // Expects at least one unit, since units[0] is read unconditionally.
         selectedUnit = units[0];
         selectedIndex = 0;
+    }
+
+    /**
+     * Empties a formation slot and marks the unit entry that is the same object ready again. A
+     * slot whose unit id is among skillSlots is left as it is. Returns whether the slot was emptied.
+     */
+    private boolean releaseSlot(int slot) {
+        Skill unit = mainView.gameState.slots[slot];
+        if (unit == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (mainView.skillSlots[i] == unit.skillId) {
+                return false;
+            }
+        }
+        for (int i = 0; i < unitCount; i++) {
+            if (units[i] == unit) {
+                unitReady[i] = true;
+            }
+        }
+        mainView.gameState.slots[slot] = null;
+        return true;
     }
 
     @Override
@@ -298,7 +321,9 @@
                 } else {
                     // A ready unit that canAfford() goes into the first empty slot below
                     // unlockedCount. If none is free, slot becomes -1 and the unit stays ready. If
-                    // it can't be afforded, scene 4 is pushed.
+                    // it can't be afforded, scene 4 is pushed. Tapping an already placed unit
+                    // again takes it back out of its slot, under the same rule as tapping the
+                    // slot, and not while the tutorial runs.
                     if (unitReady[unitPanel.selectedCell]) {
                         if (units[unitPanel.selectedCell].canAfford(cooldowns)) {
                             // put the unit into the first free formation slot
@@ -321,6 +346,13 @@
                         } else {
                             mainView.pushScene(4);
                         }
+                    } else if (tutorial == null) {
+                        for (int slot = 0; slot < 7; slot++) {
+                            if (mainView.gameState.slots[slot] == units[unitPanel.selectedCell]) {
+                                releaseSlot(slot);
+                                break;
+                            }
+                        }
                     }
                 }
                 break;
@@ -367,20 +399,7 @@
                 if (mainView.gameState.slots[mainView.gameState.selectedSlot] != null) {
                     selectedUnit = mainView.gameState.slots[mainView.gameState.selectedSlot];
                     unitPanel.selected = true;
-                    boolean inSlot = false;
-                    for (int i = 0; i < 4; i++) {
-                        if (mainView.skillSlots[i] == mainView.gameState.slots[mainView.gameState.selectedSlot].skillId) {
-                            inSlot = true;
-                        }
-                    }
-                    if (!inSlot) {
-                        for (int i = 0; i < unitCount; i++) {
-                            if (units[i] == mainView.gameState.slots[mainView.gameState.selectedSlot]) {
-                                unitReady[i] = true;
-                            }
-                        }
-                        mainView.gameState.slots[mainView.gameState.selectedSlot] = null;
-                    }
+                    releaseSlot(mainView.gameState.selectedSlot);
                 }
             }
         }
